The loyalty subscription offers list always shows every subscription that has info, whether or not the user already has it. A screen that wants only the user's current subscriptions, or only those still on offer, would have to sort the finished rows itself, and that is awkward because only the first row of each subscription says whether it is subscribed. Let whoever creates the loader choose between all, only subscribed and only not subscribed subscriptions. A subscription must be kept or left out together with all its offers, and without a choice the list must stay as it is today.

Right now the only thing that decides whether a subscription reaches the list is `hasSubscriptionInfo()`. The loop in `prepare` asks that one question, and every subscription that passes contributes its rows. Whether the user is subscribed is worked out later, in `prepareSubscription`, by comparing `getAdvancedStatus()` with "1", and it only ends up as a flag on the info entity. Nothing lets the owner of the loader use that fact to choose what is loaded.

Leaving the choice to the screen looks cheap but fits the row model badly. The info entity is filled only when `isHeader` is true, which is the first row of a subscription. The second and third offers carry no subscribed flag, so a screen that filters rows one by one would have to remember the last header it saw and carry its answer forward. That is grouping knowledge the loader already has and the flat list has lost, so the decision belongs in `prepare`, where a subscription is still one object with its offers.

For the shape of the option I want three values: all, subscribed, not subscribed. A single boolean for subscribed only would cover one half of the need and invite a second boolean for the other half, with a meaningless combination when both are on. A small nested enum, `SubscriptionFilter`, states the choices exactly, and a package-wide type would be too much for something only this loader understands. Its `accepts` method takes the subscribed flag and answers yes or no, so the meaning of each value sits beside its name.

The option comes in through a setter that returns the loader, not through a constructor argument. `ScreenLoyaltySubscriptionOffers` creates the loader with `new LoaderLoyaltySubscriptionOffers()` and keeps it in a field of that type, so the constructor without arguments has to go on working. With a field that starts as `ALL`, that call compiles as before and gets the same rows, because `accepts` then returns true for either status and only the old info check is left to decide.

The part I care about most is that the filter and the header never disagree. If the loop made its own comparison of the status, someone could later widen one of the two and leave the other behind, and a list of subscribed items would contain a header marked as not subscribed. So the comparison moves into one method, `isSubscribed`, used both for the flag in `prepareSubscription` and for the filter. It stays written from the literal side, so a null status still does not throw and still counts as not subscribed.

That rule has a consequence worth stating: the not subscribed choice takes in every status other than "1", including null and any value that might mean something in between. I considered a stricter reading in which an unknown status belongs to neither group. But then a subscription could vanish from both filtered lists while the full list shows it as not subscribed. Following the existing flag makes the two filtered lists add up exactly to the full one.

The info check has to stay, and it has to come first. A subscription without info adds no rows today even when it has offers, and it has no status to judge either. In `isShown` the test of `hasSubscriptionInfo()` stands on the left of the `&&`, so `getSubscriptionInfo()` is read only when there is info. Such a subscription is left out under all three choices, so asking for not subscribed ones does not suddenly bring up rows with no header.

Take three subscriptions with info: one with status "1" and two offers, one with status "0" and three offers, and one with a null status and no offers. The present lines give two, three and one rows, six in all, and there is no way to ask for fewer. With the new lines, `ALL` gives the same six in the same order, `SUBSCRIBED` gives the two rows of the first, and `NOT_SUBSCRIBED` gives the remaining four, the last of them header-only.

Now suppose that the only subscription in the answer has status "0" and the filter is `SUBSCRIBED`. The present code delivers its rows whatever the screen wanted. The new code delivers an empty list through `data`, not a message through `error`. I think that is right, since the request succeeded and there is simply nothing to show. An empty list is already possible today when no subscription has info, so a screen probably copes with it, but one that starts using the filter should check how its empty state reads.

There is a timing question as well, because `load` hands its work to a callback. If the callback read the field directly, a change of filter while a request is under way would apply to an answer that was asked for under the old choice. I take the value at the start of `load` and pass it to `prepare` as a parameter. A load then has one fixed meaning, and the setter's comment can say plainly that it affects the next load and does not start one.

The request itself does not change: `DataLoyalty.subscriptionOffers` gets the same disposer and the choice is applied to what comes back. What I still have to check is whether the base class keeps a prepared result and hands it out again without calling `load`. If it does, a screen that switches the filter on a living loader would need to force a refresh. Setting the filter right after construction, which I expect to be the usual way, avoids the question.

A test should feed the three-subscription example through each choice and pin the row counts six, two and four, as well as the order. It should check that every header under `SUBSCRIBED` is flagged as subscribed and every header under `NOT_SUBSCRIBED` is not, with the null status among the latter. One more case should hold a subscription with offers but no info and expect no rows under any choice. The last should leave the setter uncalled and compare the result with `ALL`, since that is what the existing screen relies on.

@@ -3,7 +3,8 @@
  * DataLoyalty for the subscriptions and hands the result to prepare, or reports the error message.
  * prepare makes one row per offer, and only the first row of each subscription carries the
  * formatted subscription info as a header. formatSubscriptionInfo builds the link, the dated label
- * and the price from whichever info fields are present.
+ * and the price from whichever info fields are present. setSubscriptionFilter can narrow the list
+ * to subscriptions the user has or to those the user does not have; by default both are shown.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
@@ -22,16 +23,52 @@
 public class LoaderLoyaltySubscriptionOffers extends LoaderLoyaltyOffersListBase<List<EntityLoyaltySubscriptionOffer>> {
 
     /**
+     * Chooses subscriptions by whether the user is subscribed. SUBSCRIBED and NOT_SUBSCRIBED
+     * together cover exactly what ALL shows.
+     */
+    public enum SubscriptionFilter {
+        ALL,
+        SUBSCRIBED,
+        NOT_SUBSCRIBED;
+
+        private boolean accepts(boolean subscribed) {
+            switch (this) {
+                case SUBSCRIBED:
+                    return subscribed;
+                case NOT_SUBSCRIBED:
+                    return !subscribed;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private SubscriptionFilter subscriptionFilter = SubscriptionFilter.ALL;
+
+    /**
+     * Sets which subscriptions the next load delivers. It does not start a load, and a load that
+     * is already running keeps the filter it started with.
+     */
+    public LoaderLoyaltySubscriptionOffers setSubscriptionFilter(SubscriptionFilter filter) {
+        subscriptionFilter = filter;
+        return this;
+    }
+
+    /**
      * Example: a subscription with three offers gives three rows, the first with the header and
      * all three with their offers. A subscription with info but no offers gives one header-only
-     * row.
+     * row. A subscription that the filter rejects gives no rows, neither header nor offers.
      */
-    private List<EntityLoyaltySubscriptionOffer> prepare(List<DataEntityLoyaltySubscription> dataSubscriptions) {
+    private List<EntityLoyaltySubscriptionOffer> prepare(
+            List<DataEntityLoyaltySubscription> dataSubscriptions,
+            SubscriptionFilter filter
+    ) {
         List<EntityLoyaltySubscriptionOffer> entitySubscriptions = new ArrayList<>();
 
         for (DataEntityLoyaltySubscription dataSubscription : dataSubscriptions) {
-            // Subscriptions without info add no rows at all, even when they have offers.
-            if (dataSubscription.hasSubscriptionInfo()) {
+            // The whole subscription is judged here, because only its first row will carry the
+            // subscribed flag.
+            if (isShown(dataSubscription, filter)) {
                 if (dataSubscription.hasOffers()) {
                     for (int i = 0; i < dataSubscription.getOffers().size(); i++) {
 
@@ -56,14 +93,26 @@
         return entitySubscriptions;
     }
 
+    private boolean isShown(DataEntityLoyaltySubscription dataSubscription, SubscriptionFilter filter) {
+        // Subscriptions without info add no rows at all, even when they have offers, whatever the
+        // filter is.
+        return dataSubscription.hasSubscriptionInfo()
+                && filter.accepts(isSubscribed(dataSubscription.getSubscriptionInfo()));
+    }
+
+    // Used for both the filter and the header flag, so the two always agree.
+    private boolean isSubscribed(DataEntityLoyaltySubscriptionInfo dataInfo) {
+        // Comparing from the literal side keeps a null status from throwing; any status other
+        // than "1" counts as not subscribed.
+        return "1".equals(dataInfo.getAdvancedStatus());
+    }
+
     private EntityLoyaltySubscriptionOffer prepareSubscription(DataEntityLoyaltySubscription dataSubscription, boolean isHeader) {
         EntityLoyaltySubscriptionOffer entityOffer = new EntityLoyaltySubscriptionOffer();
         if (isHeader) {
             DataEntityLoyaltySubscriptionInfo dataInfo = dataSubscription.getSubscriptionInfo();
             EntityLoyaltySubscriptionInfo entityInfo = formatSubscriptionInfo(dataInfo);
-            // Comparing from the literal side keeps a null status from throwing; any status other
-            // than "1" counts as not subscribed.
-            entityInfo.setSubscribed("1".equals(dataInfo.getAdvancedStatus()));
+            entityInfo.setSubscribed(isSubscribed(dataInfo));
             // The title is copied as it is, even when it is null or empty, unlike the fields
             // handled in formatSubscriptionInfo.
             entityInfo.setTitle(dataInfo.getOptionName());
@@ -103,11 +152,14 @@
 
     @Override
     protected void load() {
+        // Taken before the request, so a filter set while it is running waits for the next load.
+        final SubscriptionFilter filter = subscriptionFilter;
+
         // The disposer is handed to the request with the callback. Exactly one of data or error is
         // called for each result.
         DataLoyalty.subscriptionOffers(disposer, result -> {
             if (result.hasValue()) {
-                data(prepare(result.value));
+                data(prepare(result.value, filter));
             } else {
                 error(result.getErrorMessage());
             }
